The settings screen tests only ever install a single recording app. Several behaviours that decide whether the karaoke effect reaches the right app go unchecked. Nothing verifies that an installed app which cannot record stays out of the list. Nothing verifies that turning one app's switch on leaves the other apps off, or that a stored flag is shown again on the next start. Nothing verifies that the receiver refuses a recording broadcast from an app that was never enabled. Please cover these cases so that a regression in per-app filtering or persistence fails a test.

The suite builds the settings activity through Robolectric and checks its list, the enable switch, the download entry, the guide dialog and the menu. setUp resets the DataPortal singleton and installs exactly one package, "com.example.recorder", with RECORD_AUDIO. Every list assertion therefore runs against two rows: the whitelisted Smule download row at position 0 and the recorder at position 1. That fixed layout is why the row helper can simply take a position. It is also why the suite never checks anything that only shows up when more than one app is installed.

That leaves real gaps in the screen's own job. The list is meant to show recording apps, but no test installs an app without the recording permission, so a filter that let every package through would still pass. The test that reaches two rows does so only because one recording app is installed. The switch writes a per-package flag through DataPortal, but the switch test checks only the package it clicked. A switch wired to the wrong package, or an adapter that reused one flag for every row, would pass unnoticed. The adapter is also expected to read the stored flag when it binds a row, so the switch should appear checked after a restart. The only existing check on switch state is that a fresh recorder starts unchecked. Finally, the receiver test sends a broadcast only for the package that was just toggled. Nothing shows that a broadcast from an installed but not enabled app is ignored while another app is enabled.

I want four new cases, plus the small helpers they need, and one existing test reworded to use those helpers.

For the permission filter, I install a second package, "com.example.viewer" labelled "Viewer", with the same false flag that setUp passes and with "android.permission.INTERNET" in place of RECORD_AUDIO. The expectation is that the adapter count stays at 2, no row shows "Viewer", and a row showing "Recorder" still exists. That count of 2 rests on the same assumption the current list test makes: the list holds Smule plus each recording app. If the screen listed every installed app, the count would be 3 and the test would fail. That is the point of the test.

With several recording apps installed, I cannot tell which position each one takes without depending on how the activity sorts. I do not want the new tests to pin an order the screen never promised. So I add a helper that calls populateItems, walks the list's children and returns the row whose app_name text equals the given label, or null if none does. The null result is what the permission test asserts on for "Viewer". That needs assertNotNull added to the JUnit import list for the "Recorder" side. The existing row(list, position) helper stays as it is, because the two-row tests legitimately rely on the whitelisted entry coming first.

For independence of the switches, I install "com.example.dictaphone" labelled "Dictaphone" with RECORD_AUDIO, so the adapter holds 3 rows. I click only the Dictaphone switch. Afterwards isRunningInReverbEnabledApp("com.example.dictaphone") must be true and the same call for "com.example.recorder" must stay false. When the Recorder row is looked up again, its switch must still be unchecked. That last lookup calls populateItems a second time, so the row is rebuilt from the adapter and reflects whatever the adapter reads, not just the widget state left over from the click.

For persistence, I start the activity, click the recorder switch at row 1, then start a second activity and read row 1 there. Under the behaviour the screen should have, the first start shows the switch unchecked with the flag false. After the click the flag is true, and the second start shows the switch checked. I then click again and start a third time, and expect the switch to be unchecked. That way the test proves the row follows the stored flag in both directions, not merely that a checked state somehow sticks. The guide dialog appears on each of these starts because nothing confirms it. It does not touch the list, so I leave it alone.

For the receiver, I install Dictaphone, start the activity and enable only Recorder through its row. A broadcast carrying "com.example.dictaphone" must then leave getNextStartedService returning null. A broadcast carrying "com.example.recorder" must start KaraokeEffectService, which I check by component class name the same way the existing test does. The existing switch test already shows that starting the activity starts no service of its own. After its first click and broadcast, exactly one started service is returned and the next call yields null once the flag is off. So a null right after the Dictaphone broadcast really means the receiver declined it, not that an earlier intent was consumed.

Building the broadcast is now needed in more than one test, so I move the action string "android.media.AUDIO_RECORD_STATE_CHANGED_ACTION" and the "packagename" extra into a small helper that takes the package name. The existing switch test then builds its intent through that helper. The intent it sends has the same action and extra as before, so that test checks exactly what it checked.

The tests that install more apps call AppTestSupport.install themselves. setUp already declares throws Exception around that call, so those tests declare it too rather than guessing which checked exception install may throw. The persistence test installs nothing, so it needs no throws clause.

The header comment currently states that the list has exactly two rows. That is no longer true for every test, so I amend it to say the count holds unless a test installs more. I also name the new guarantees there: each switch belongs to one package, apps that cannot record are skipped, and a new start shows the stored flag.

I leave some things out on purpose. I considered a case where neither the market nor a browser resolves the download click. The screen's behaviour there is not something these lines establish, and asserting either "nothing happens" or a crash would be inventing a contract. I also keep order-dependent checks out of the multi-app tests, for the reason given above. No existing assertion is loosened. The two-row tests still use positions, and the download and guide tests stay untouched.

A concrete example of what the new checks catch: suppose the adapter bound every switch to the first recording app's package. The existing switch test would still pass, because it clicks row 1 and reads "com.example.recorder". The independence test would fail, because clicking the Dictaphone row would set the flag for "com.example.recorder" and leave "com.example.dictaphone" false. Likewise, if the adapter always bound switches as unchecked, the current suite would pass, but the persistence test would fail on the second start, where it expects isChecked to be true.

@@ -3,14 +3,17 @@
  * no switch, then each installed recording app with an enable switch. The switch writes the flag
  * that IntentReceiver reads before forwarding recording state. Tapping the download entry asks the
  * app market first and falls back to a web search. A guide dialog shows on each start until it is
- * confirmed, the help menu item opens the help screen and home finishes the activity. setUp clears
- * the DataPortal singleton and installs one recording app, so the list has exactly two rows.
+ * confirmed, the help menu item opens the help screen and home finishes the activity. Each switch
+ * belongs to one package, the list skips apps that cannot record, and a new start shows the stored
+ * flag. setUp clears the DataPortal singleton and installs one recording app, so the list has
+ * exactly two rows unless a test installs more.
  */
 package com.huawei.android.karaokeeffect;
 
 import static com.huawei.android.karaokeeffect.AppTestSupport.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Finds the row whose app name matches, so tests that install several recording apps do not
+     * rest on the order in which the list sorts them. Returns null when no row shows the name.
+     */
+    private static View rowNamed(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            TextView label = candidate.findViewById(R.id.app_name);
+            if (name.contentEquals(label.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The broadcast sent when the given package starts or stops recording. */
+    private static Intent recordingIntent(String packageName) {
+        return new Intent("android.media.AUDIO_RECORD_STATE_CHANGED_ACTION")
+                .putExtra("packagename", packageName);
+    }
+
     @Test
     public void listsWhitelistedAppsThenRecordingApps() {
         KaraokeEffectSettingsActivity activity = start();
@@ -91,8 +116,7 @@
         ListView list = start().findViewById(R.id.EnabledAppList);
         Switch appSwitch = row(list, 1).findViewById(R.id.app_switch);
         DataPortal portal = DataPortal.getInstance(mApp);
-        Intent recording = new Intent("android.media.AUDIO_RECORD_STATE_CHANGED_ACTION")
-                .putExtra("packagename", "com.example.recorder");
+        Intent recording = recordingIntent("com.example.recorder");
 
         // Each click flips the stored flag. The receiver then starts the service only while the
         // flag is on, and each getNextStartedService call removes the intent it returns.
@@ -106,6 +130,50 @@
         assertFalse(portal.isRunningInReverbEnabledApp("com.example.recorder"));
         new IntentReceiver().onReceive(mApp, recording);
         assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void appsWithoutRecordPermissionAreNotListed() throws Exception {
+        AppTestSupport.install("com.example.viewer", "Viewer", false, "android.permission.INTERNET");
+        ListView list = start().findViewById(R.id.EnabledAppList);
+
+        // Only the whitelisted row and the recorder remain; the viewer cannot record.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(rowNamed(list, "Viewer"));
+        assertNotNull(rowNamed(list, "Recorder"));
+    }
+
+    @Test
+    public void eachSwitchOnlyEnablesItsOwnApp() throws Exception {
+        AppTestSupport.install("com.example.dictaphone", "Dictaphone", false, RECORD_AUDIO);
+        ListView list = start().findViewById(R.id.EnabledAppList);
+        DataPortal portal = DataPortal.getInstance(mApp);
+
+        assertEquals(3, list.getAdapter().getCount());
+        Switch dictaphone = rowNamed(list, "Dictaphone").findViewById(R.id.app_switch);
+        dictaphone.performClick();
+        assertTrue(portal.isRunningInReverbEnabledApp("com.example.dictaphone"));
+        assertFalse(portal.isRunningInReverbEnabledApp("com.example.recorder"));
+        // The recorder row is rebuilt from the adapter and must still show its own, unset flag.
+        Switch recorder = rowNamed(list, "Recorder").findViewById(R.id.app_switch);
+        assertFalse(recorder.isChecked());
+    }
+
+    @Test
+    public void switchShowsTheStoredFlagAfterRestart() {
+        ListView first = start().findViewById(R.id.EnabledAppList);
+        Switch firstSwitch = row(first, 1).findViewById(R.id.app_switch);
+        assertFalse(firstSwitch.isChecked());
+        firstSwitch.performClick();
+
+        // A new activity reads the stored flag, so the switch comes back checked.
+        ListView second = start().findViewById(R.id.EnabledAppList);
+        Switch secondSwitch = row(second, 1).findViewById(R.id.app_switch);
+        assertTrue(secondSwitch.isChecked());
+        secondSwitch.performClick();
+
+        ListView third = start().findViewById(R.id.EnabledAppList);
+        assertFalse(((Switch) row(third, 1).findViewById(R.id.app_switch)).isChecked());
     }
 
     @Test
@@ -173,4 +241,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void receiverIgnoresAppsThatAreNotEnabled() throws Exception {
+        AppTestSupport.install("com.example.dictaphone", "Dictaphone", false, RECORD_AUDIO);
+        ListView list = start().findViewById(R.id.EnabledAppList);
+        Switch recorder = rowNamed(list, "Recorder").findViewById(R.id.app_switch);
+        recorder.performClick();
+
+        // Only the recorder is enabled, so a recording broadcast from the dictaphone starts
+        // nothing, while one from the recorder still starts the effect service.
+        new IntentReceiver().onReceive(mApp, recordingIntent("com.example.dictaphone"));
+        assertNull(shadowOf(mApp).getNextStartedService());
+
+        new IntentReceiver().onReceive(mApp, recordingIntent("com.example.recorder"));
+        assertEquals(KaraokeEffectService.class.getName(),
+                shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
 }
